The empty state for "no rewards offers" comes in one size only. Its 120 dp illustration and its 52 dp of padding above and below take up 224 dp before any text or button is counted, which is too much when it sits under other content or on a short screen. Callers should be able to choose a compact presentation with the same text, button and callback, but with a 72 dp illustration and 24 dp of vertical padding. The compact form should have its own preview. Existing calls must keep compiling and look exactly as they do now.

RewardsNoOffersAvailableComponent takes a single parameter, onBrowserDealsClick, and fixes everything about its size internally. The Column uses TOP_BOTTOM_MARGIN, which is 52, as its vertical padding, and the Image uses IMAGE_SIZE, which is 120, for both width and height. A caller that places this empty state inside a larger screen has no means of asking for less height.

The cost is easy to work out from those two constants. The padding contributes 52 dp at the top and 52 dp at the bottom, and the illustration adds 120 dp, so 224 dp are spent before the heading, the description, the button and the gaps between them. On a phone in landscape, or below a header and some other section, that can probably push the button out of view. The button is the one useful action in this state, so the decoration is what should shrink.

The obvious way to offer this is a compact flag on the existing function, but the callback is currently its only parameter, and that makes either position of a flag awkward. If the flag comes after the callback, a call that uses trailing lambda syntax no longer compiles, because the lambda would bind to the Boolean. If the flag comes first, a call that passes the callback positionally in parentheses fails for the same kind of type mismatch. I know of no particular caller that uses either form, but both are valid today and I do not want to break them.

So I leave the existing signature alone and add a second public composable, RewardsNoOffersAvailableCompactComponent, with the same callback parameter and the same no-op default. Both delegate to a private composable, RewardsNoOffersAvailableContent, which holds the layout and receives the illustration size and the vertical margin. Copying the whole Column into a second function would also work, but then every later change to the text or the button would have to be made twice. Choosing the size automatically from the window height would change what current callers see, and it would still miss the case where the screen is tall but the slot is small.

Only two values differ between the forms: COMPACT_IMAGE_SIZE is 72 and COMPACT_TOP_BOTTOM_MARGIN is 24. I pass them as Int, because the existing constants are Int and are converted with .dp where they are used. The spacing token still determines the horizontal padding in both forms, so the compact one lines up with the same side edges. I keep the illustration rather than dropping it, so that the two forms remain recognisable as the same state.

Concretely, a call with no arguments gives a 120 dp square illustration and 52 dp of vertical padding today. Under the new code the same call passes 120 and 52 through to the shared layout, so the result is the same. A call to the compact composable gives a 72 dp square and 24 dp of padding at each end, which is 120 dp in total instead of 224 dp. That leaves 104 dp more for the content around it, and the callback reaches the shared layout unchanged in both cases.

Some limits remain. The compact form does not scroll and does not measure its surroundings, so with a very large font scale or a very short container the content can still be taller than the available space. Handling that belongs to the enclosing screen, since a nested vertical scroll inside an already scrolling parent causes trouble of its own. The choice between the two forms also stays with the caller, which knows where the empty state is placed.

Two comments need attention. The one above the Column says that the vertical padding is a fixed 52 dp, which would be wrong for the compact form, so it should say that the value is handed in and is still not a theme token. The header comment describes a single layout and a single preview, so it needs to mention the compact variant and both previews. The comment on IMAGE_SIZE remains true, because that constant still describes the 120 dp square. I also add a preview for the compact form, wrapped in JetTheme like the present one, so that the two can be compared side by side.

A Compose UI test should pin down the existing form first: with the default font scale and a fixed width, its illustration still measures 120 dp on each side. For the compact form it should check a 72 dp illustration and a total height exactly 104 dp smaller than the regular form at the same width, since nothing else differs. It should also click the button in each form and expect the supplied callback to run once. The illustration has a null contentDescription, so comparing the two total heights is probably simpler than finding the image node.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for when no rewards offers are available: a centered illustration, a
- * heading, a centered description and a primary button that calls the caller's callback. The
- * preview wraps it in JetTheme so its theme tokens resolve, and it relies on the default no-op
- * callback.
+ * heading, a centered description and a primary button that calls the caller's callback. A compact
+ * variant shows the same content with a smaller illustration and less vertical padding. The
+ * previews wrap each variant in JetTheme so its theme tokens resolve, and they rely on the default
+ * no-op callback.
  */
 package ca.lorsazo.customer.rewards.ui.components.empty
 
@@ -31,20 +32,47 @@
 
 @Composable
 fun RewardsNoOffersAvailableComponent(onBrowserDealsClick: () -> Unit = {}) {
+    RewardsNoOffersAvailableContent(
+        imageSize = IMAGE_SIZE,
+        verticalMargin = TOP_BOTTOM_MARGIN,
+        onBrowserDealsClick = onBrowserDealsClick,
+    )
+}
+
+/**
+ * Same content as [RewardsNoOffersAvailableComponent], for places with little height to spare, such
+ * as a section below other content.
+ */
+@Composable
+fun RewardsNoOffersAvailableCompactComponent(onBrowserDealsClick: () -> Unit = {}) {
+    RewardsNoOffersAvailableContent(
+        imageSize = COMPACT_IMAGE_SIZE,
+        verticalMargin = COMPACT_TOP_BOTTOM_MARGIN,
+        onBrowserDealsClick = onBrowserDealsClick,
+    )
+}
+
+// Both sizes are in dp.
+@Composable
+private fun RewardsNoOffersAvailableContent(
+    imageSize: Int,
+    verticalMargin: Int,
+    onBrowserDealsClick: () -> Unit,
+) {
     // This token sets both the horizontal padding and the gap above the button.
     val spacing = JetTheme.spacings.spacingD
 
-    // The vertical padding is a fixed 52 dp, not a theme token, so it does not change when the
-    // spacing tokens change.
+    // The vertical padding is a fixed size chosen by the variant, not a theme token, so it does
+    // not change when the spacing tokens change.
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = spacing.dp, vertical = TOP_BOTTOM_MARGIN.dp),
+        Modifier.fillMaxWidth().padding(horizontal = spacing.dp, vertical = verticalMargin.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         Image(
             painterResource(R.drawable.rewards_ic_offers_empty_state),
             contentDescription = null,
-            modifier = Modifier.size(IMAGE_SIZE.dp),
+            modifier = Modifier.size(imageSize.dp),
         )
         Text(
             text = stringResource(R.string.rewards_offers_empty_title),
@@ -77,8 +105,21 @@
     }
 }
 
+@ModePreviews @Composable
+fun RewardsCompactEmptyScreenPreview() {
+    JetTheme {
+        RewardsNoOffersAvailableCompactComponent()
+    }
+}
+
 /**
  * Applied as both width and height, so the illustration is a 120 dp square.
  */
 private const val IMAGE_SIZE = 120
 private const val TOP_BOTTOM_MARGIN = 52
+
+/**
+ * Counterpart of [IMAGE_SIZE] for the compact variant, also applied as both width and height.
+ */
+private const val COMPACT_IMAGE_SIZE = 72
+private const val COMPACT_TOP_BOTTOM_MARGIN = 24
